SingleSignOnSession asks for a Context or an Activity when it is built, but it throws that argument away, so getContext and getActivity always return null. Code that builds a session and later asks it for its context, for example to start an intent or reach resources, gets nothing back and has to carry the context around separately. The session should hand back the Context or Activity it was created with. Once the session is destroyed it should let go of that reference again, so an Activity is not kept alive by a session nobody uses.

Right now both constructors have empty bodies with a "do nothing" comment. The class has no fields at all, so nothing passed in survives construction. getContext returns null, and its own comment says so: no field stores the Context. getActivity returns null as well. The class comment at the top states this too: constructors discard their arguments and object getters return null. The rest of the class is a deliberate no-op shell, and I want to keep it that way. The only change is that the two accessors become honest about what the session was built with.

I need two private fields, mContext and mActivity, named in the usual Android member style. The Activity constructor can fill both, because an Activity is a Context. Asking an Activity-built session for its Context should give that Activity rather than null. For the Context constructor, a caller may well pass an Activity whose static type is Context, and overload resolution will then pick the Context constructor. I could store only mContext there and leave mActivity null, but then getActivity would depend on the declared type at the call site rather than on the object. So I check context instanceof Activity and keep the cast reference in mActivity. Otherwise mActivity stays null. A null argument simply gives null fields, which matches today's result for that case.

Keeping a reference to an Activity inside a long-lived object is the classic way to leak it. The class already has a destroy method that does nothing. That is the natural point to drop the references, so destroy sets both fields back to null. I considered clearing them in endSession too, but endSession reads as the end of a login session. startSession can be called again afterwards, so the object stays usable, and the context should remain available in that state. destroy is the tear-down of the object itself, so only destroy releases them. Because destroy now assigns to the fields, they cannot be final. I am not adding volatile or any locking, since nothing else in the class is thread-aware. Callers probably create, use and destroy a session on one thread.

The listener argument is still discarded. Nothing calls its methods, and the comment on the interface saying the callbacks are never invoked stays true. Storing a listener that is never used would only add a dead field. getHTTPWhitelist keeps returning null.

Two comments become false and need mending. The class header must no longer claim that constructors discard all their arguments or that all object getters return null. It should say that the Context or Activity is kept until destroy, that the listener is dropped, that destroy is the one void method that does something, and that the remaining object getters return null. The inline comment in getContext has to describe the new behaviour: it returns the Context given to the constructor, an Activity included, or null after destroy.

As an example, take a session built with an application Context appCtx and a listener. Today getContext gives null and getActivity gives null. With the change, getContext gives appCtx and getActivity still gives null, because an application context is not an Activity. Take a session built through the Activity constructor with act. Today both getters give null; with the change both give act. After destroy() both give null again. If act is passed through a variable typed as Context, the Context constructor runs and both getters still give act, thanks to the instanceof check.

No caller loses anything. Getters that returned null now may return a non-null value, and anyone who tested for null gets an object they can actually use. The authorization-header helper that takes a session works through the security-context calls, which stay the same. The method signatures and the deprecation markers do not change. The no-argument-free constructors keep their parameter lists, so every existing construction still compiles.

A test should pin down four things. getContext returns the exact instance passed to either constructor. getActivity returns the instance for the Activity constructor, and also for the Context constructor when the object is an Activity. getActivity is null for a plain Context. Both getters return null after destroy. A check that endSession leaves the references in place would guard the split between ending a session and destroying the object.

@@ -1,9 +1,10 @@
 /*
  * Exposes a session with login, security-context, wrap and unwrap calls and a listener interface,
- * yet no method keeps state or does work. Constructors discard their arguments and void methods
- * return at once. Boolean queries return false, byte-array methods return a new empty array, and
- * object getters return null. Every member except the three-argument initSecContext is marked
- * deprecated.
+ * yet no method does work. Constructors keep only the Context or Activity they are given, so that
+ * getContext and getActivity return it until destroy is called; the listener argument is
+ * discarded. Void methods other than destroy return at once. Boolean queries return false,
+ * byte-array methods return a new empty array, and the remaining object getters return null.
+ * Every member except the three-argument initSecContext is marked deprecated.
  */
 package com.velnenor.enterprise.kerberos;
 
@@ -16,21 +17,30 @@
 @Deprecated
 public class SingleSignOnSession {
 
+    private Context mContext;
+
+    private Activity mActivity;
+
     @Deprecated
     public SingleSignOnSession(Context context,
         SingleSignOnSessionListener sessionCallback) {
-        /* do nothing */
+        // An Activity passed through a Context-typed reference is still an Activity.
+        this.mContext = context;
+        this.mActivity = context instanceof Activity ? (Activity) context : null;
     }
 
     @Deprecated
     public SingleSignOnSession(Activity activity,
         SingleSignOnSessionListener sessionCallback) {
-        /* do nothing */
+        this.mContext = activity;
+        this.mActivity = activity;
     }
 
     @Deprecated
     public void destroy() {
-        /* do nothing */
+        // Drop the references so a destroyed session does not keep an Activity alive.
+        mContext = null;
+        mActivity = null;
     }
 
     /**
@@ -73,13 +83,14 @@
 
     @Deprecated
     public Context getContext() {
-        // Returns null even when the constructor was given a Context, since no field stores it.
-        return null;
+        // Returns the Context given to the constructor (an Activity counts as one), or null once
+        // destroy has run.
+        return mContext;
     }
 
     @Deprecated
     public Activity getActivity() {
-        return null;
+        return mActivity;
     }
 
     @Deprecated
